The factory can only build views when the caller already knows the exact class prefix and has prepared the shared constructor arguments. Nothing turns a plain layout tag such as TextView, WebView, a fully-qualified custom view or the special "view" tag into an instance. The list of framework package prefixes is declared but never consulted. Generic tags therefore cannot be handled by this class. A single entry point is wanted that takes a tag name and attributes and returns the matching view, or null when nothing matches, so inflation code can fall back to it for arbitrary tags.

Today the class offers two ways to build a view. The typed factories, createTextView, createButton and the others, cover a fixed set of compat widgets. For everything else there is createView(context, keylineId, appCompatClassName), which loads a class by reflection. It looks up constructorCache by keylineId, and on a miss it concatenates the prefix and the name, loads the class, takes the (Context, AttributeSet) constructor named by constructorSignature and stores it in the cache. It then calls newInstance(constructorArgs). The cache, the signature and the argument array all point at tag-based inflation, but the class does not finish that job itself.

Two gaps stand out. First, widgetPackagePrefixes holds "android.widget.", "android.view." and "android.webkit." and no code reads it. A short tag has to be tried against each of those packages in turn, and every caller would have to write that loop itself. Second, createView passes constructorArgs but never fills it. Unless a caller writes context and attrs into the public array beforehand, the constructor receives two nulls, which probably makes it throw. The exception is caught and the method returns null.

I want to add one public method that takes a context, a tag name and an AttributeSet and returns a View or null. It handles three cases. If the tag is exactly "view", the real class name comes from the "class" attribute, and a missing attribute gives null. A name with no dot is tried with each entry of widgetPackagePrefixes in order, and the first non-null result wins. A name containing a dot is passed to createView with a null prefix, so it is loaded as given. Before calling createView the method writes context and attrs into constructorArgs. A finally block clears both slots so the array does not keep a reference to a Context or an AttributeSet after the call.

I am keeping createView unchanged. It is public and final, and code elsewhere may fill constructorArgs itself and call it directly. Making createView set the arguments would not work anyway, because it takes no AttributeSet parameter. Adding one would change a signature others may depend on. So the new method wraps createView and changes none of its results.

The cache behaves well under the prefix loop, though this needs care. createView keys the cache by keylineId, which is the short name, and only stores a constructor after a successful load. Take "WebView". The first call fails for "android.widget." and for "android.view.". A failed lookup ends in the catch and returns null without touching the cache. It then succeeds for "android.webkit." and caches the constructor under "WebView". On a later call the first prefix attempt hits the cache directly, so the loop stops after one iteration and still returns the webkit class, because the cached constructor ignores the prefix argument. Fully-qualified names are cached under the full name, so they cannot clash with short names.

Here is an example. For the tag "TextView" with attributes A, the only option today is createView(context, "TextView", "android.widget."). That call invokes the TextView constructor with (null, null), most likely fails inside it and returns null. With the new method, constructorArgs holds (context, A) during the call, the first prefix yields an android.widget.TextView built with A, and both slots are null again afterwards. For the tag "view" with class="android.widget.Space", the name is replaced first. It contains dots, so it is loaded directly and no prefixes are tried.

Some edge cases remain. A class that exists but is not a View makes asSubclass throw inside createView's try, so that attempt returns null and the loop moves on. Since constructorArgs is an instance field, the method is not safe for concurrent use on one instance. That matches the rest of this class, and I will say so in the documentation of the field rather than add locking. If a view's constructor reentrantly uses the same factory, the finally block of the inner call would clear the arguments early. Framework widget constructors probably do not do that, so I accept the risk.

Besides the method, the comments need updating. The class documentation should mention that arbitrary tags can now be resolved. widgetPackagePrefixes and constructorArgs each get a short note on how they are used. createView gets a comment saying it expects constructorArgs to be populated and returns null on any failure. The existing sentence about not inflating children stays true, since the new method builds a single view.

Tests should check these behaviours. A short framework tag resolves to the framework class. "WebView" resolves through the third prefix. A fully-qualified name loads without a prefix. The "view" tag honours its class attribute and returns null without one. An unknown tag returns null. Both constructorArgs slots are null after every call, whether it succeeded or not.

@@ -10,6 +10,9 @@
  * An overridable factory for views created during layout inflation.
  *
  * <p>These create methods only construct a single view - they do not handle inflating children.
+ *
+ * <p>Arbitrary layout tags that have no dedicated create method can be resolved through
+ * {@link #createViewFromTag(Context, String, AttributeSet)}.
  */
 public class ViewCreator {
 
@@ -23,11 +26,21 @@
 
     public static final int[] screenReaderFocusableAttr = new int[] {android.R.attr.screenReaderFocusable};
 
+    /**
+     * Packages tried, in order, for tag names that do not contain a package.
+     *
+     * @see #createViewFromTag(Context, String, AttributeSet)
+     */
     public static final String[] widgetPackagePrefixes =
             new String[] {"android.widget.", "android.view.", "android.webkit."};
 
     public static final CompactMap constructorCache = new CompactMap();
 
+    /**
+     * Arguments handed to reflective constructors. Filled with the context and attributes for the
+     * duration of {@link #createViewFromTag(Context, String, AttributeSet)} and cleared afterwards,
+     * so an instance must not be used from several threads at once.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public CompatTextView createTextView(Context context, AttributeSet attrs) {
@@ -50,6 +63,50 @@
         return new CompatImageView(context, attrs);
     }
 
+    /**
+     * Creates a view for an arbitrary layout tag using reflection.
+     *
+     * <p>Tags without a package, such as {@code TextView}, are resolved against each of the
+     * {@link #widgetPackagePrefixes} in turn. Fully-qualified tags are loaded as given. The
+     * special {@code view} tag reads its class name from the {@code class} attribute.
+     *
+     * @return the created view, or {@code null} if no matching class could be instantiated
+     */
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs.getAttributeValue(null, "class");
+        }
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+
+            if (name.indexOf('.') == -1) {
+                for (String prefix : widgetPackagePrefixes) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
+    /**
+     * Instantiates {@code appCompatClassName + keylineId} (or {@code keylineId} alone when the
+     * prefix is {@code null}) with the current {@link #constructorArgs}, caching the constructor
+     * under {@code keylineId}.
+     *
+     * @return the created view, or {@code null} on any failure
+     */
     public final View createView(Context context, String keylineId, String appCompatClassName) {
         CompactMap sConstructorMap = constructorCache;
         Constructor<? extends View> constructor = (Constructor<? extends View>) sConstructorMap.getOrDefault(keylineId, null);
